The usage screen loses its place too easily. When the activity is recreated, for example after a rotation, it always loads the usage URL again, so someone who had followed links deeper into the guide is thrown back to the start and the back key has no history. Separately, if a page finishes loading while the activity is not active, that event is dropped and the loading icon keeps showing after the user returns. The screen should come back on the page it was showing, with its back history and toolbar title, and the loading icon should go away once the page has loaded.

The end of onCreate is where the first problem sits. It calls binding.webview.loadUrl(url) without looking at savedInstanceState, then shows the loading icon. A first launch and a recreation therefore behave the same way. A WebView does not keep its back and forward list across recreation on its own, and nothing here keeps it either, so the new WebView starts with only the usage URL.

Take a user who opens the usage URL, follows a link to a second page and then a third, and rotates the device. With the present lines the new activity calls loadUrl with the usage URL. The third page is gone, and canGoBack in onKeyDown is false once that first page is up, so the back key falls through to the default handling. With the new lines the WebView gets its three history entries back and shows the third page, and the back key steps to the second.

The second problem is in onPageFinished. When isStateActive() is false the callback does nothing at all. The presenter is not told, and binding.loadingIcon.hideWithAnimation() is not called. That method is what takes the icon away, and it depends on a callback that arrives once per load. If the user switches to another app while the first page loads and it finishes in the meantime, they come back to a complete page with the icon still on it until another page happens to finish.

Both gaps have one cause: the screen keeps nothing about its pages outside the moment when it is active. I want to treat them together, because restoring a page also starts a load whose finish has to be noticed. A restored screen with an icon that never leaves would only be half a repair.

For the history I rely on the platform's own pair, WebView.saveState and WebView.restoreState. The simpler choice is to save the current URL and pass it to loadUrl, but that brings back only one page and leaves the back key with nothing to walk. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does not help when the system kills the process in the background, and it belongs in the manifest and not in this class.

The platform documents restoreState as something to call before the WebView has built any state of its own. So it has to stand in place of loadUrl, not after it. It also has to come after the clients are set, since the restored page raises the same callbacks as an ordinary load. The position of the present loadUrl call, just below the WebChromeClient, meets both conditions. The loading icon is shown in either case, because restoring brings back history entries and not rendered pages, so the current page still has to load.

Restoring can fail, or there can be nothing to restore. If the activity is recreated before the first page has got far enough to enter the history, saveState can return null, and then I store no WebView bundle. On the way back a missing bundle, a null result or an empty list all lead to loadUrl(url), which is what happens today. A first launch has a null savedInstanceState and takes the same path, so the global menu banner, which opens this activity by naming its class, gets the same start as now.

The toolbar title needs care because of this change. At present it is set when a page title equals the usage_settings_title string, and other titles leave it alone. Today's recreation starts from the usage URL, which probably carries that title, so the toolbar gets it again. A restored deeper page probably has another title, and then nothing would set it. I therefore remember that the title has been shown and set it again on recreation. A boolean is enough, since the text always equals the string resource, and reading the resource again also gives the right language after a locale change.

The moment for setting that title matters too. Activity.onPostCreate passes the activity's own label to the action bar, and if the toolbar serves as the action bar, which is probably what the toolbar setup does, a title set in onCreate could be overwritten. Setting it after super.onPostCreate avoids that whichever way the toolbar is attached.

For the missed finish I keep the URL while the activity is not active and deliver it in onResume. Hiding the icon at once and telling only the presenter later would also clear the screen, but it would split one event into two paths. Dropping the isStateActive() check would be shorter, yet the check is deliberate and the presenter probably relies on not being called in the background. With a single helper for delivery, the presenter is told first and the icon hidden second, in the order used now, whether the event is delivered immediately or on return.

A new load can begin while a finish is still waiting. If page A finishes in the background and page B then starts, reporting A on return would hide the icon and inform the presenter about a page no longer being loaded. So onPageStarted clears the waiting URL before it checks the state, and B's own finish is handled when it comes. Starts that happen while inactive are still not forwarded, as now. What the presenter cares about on return is the page that has finished, and a late start would only describe a stage already over.

With example values: suppose onPageFinished arrives with the URL of page A while isStateActive() is false. Under the present lines nothing is recorded and returning changes nothing. Under the new lines pendingFinishedUrl holds A's URL, onResume clears the field, calls the presenter with the WebView and that URL, and hides the icon. A second onResume finds null and does nothing. If the callback arrives while active, delivery is immediate and the field stays null.

There are two things to keep an eye on. The WebView state goes into the instance state bundle, which has a size limit across processes, but the history of a short guide should stay well below it. Also, BaseActivity has to allow onPostCreate, onResume and onSaveInstanceState to be overridden as protected methods. It probably does, as it already allows onCreate that way, but that should be checked when compiling.

Tests should recreate the activity after moving two pages in and assert the current URL, that canGoBack is true and that the toolbar title is kept. A second case should recreate it before anything has loaded and expect the usage URL. For the icon, a finish delivered while paused should reach the presenter exactly once after resuming, and a start that follows that finish should cancel it. An ordinary finish while active should behave as before.

@@ -4,7 +4,9 @@
  * falls back to the same URL when that extra is missing or empty. The WebViewClient callbacks
  * forward page start and finish events to the presenter that addPresenters stores in
  * mButtonPresenter. The back key walks the WebView history before the activity's normal key
- * handling runs.
+ * handling runs. A page that finishes while the activity is not active is reported on the next
+ * onResume. onSaveInstanceState keeps the WebView history, so a recreated activity returns to the
+ * page it was showing and loads the usage URL only when there is no history to restore.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +45,16 @@
     private static final String EXTRA_URL = "url";
 
     /**
+     * Instance state key of the nested bundle that WebView.saveState fills.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Instance state key that tells whether the toolbar was showing the usage settings title.
+     */
+    private static final String STATE_USAGE_TITLE_SHOWN = "usage_title_shown";
+
+    /**
      * Stores the usage URL under EXTRA_URL, which onCreate reads back.
      */
     public static Intent newIntentForUsage(Context context) {
@@ -55,6 +68,13 @@
 
     private UsagePagePresenter mButtonPresenter;
     private ActivityUsageBinding binding;
+
+    // URL of a page that finished while the activity was not active, or null when no finish event
+    // is waiting for onResume.
+    private String pendingFinishedUrl;
+
+    // True once the toolbar shows the usage settings title.
+    private boolean usageTitleShown;
 
     @Override
     protected void addPresenters(List<Presenter> list) {
@@ -98,16 +118,19 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When the activity is not active, the callback is skipped, so neither the
-                // presenter nor the loading icon is touched.
+                // When the activity is not active, neither the presenter nor the loading icon is
+                // touched yet; onResume delivers the event instead.
                 if (isStateActive()) {
-                    mButtonPresenter.onPageFinished(view, url);
-                    binding.loadingIcon.hideWithAnimation();
+                    deliverPageFinished(view, url);
+                } else {
+                    pendingFinishedUrl = url;
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces the page whose finish event may still be waiting.
+                pendingFinishedUrl = null;
                 if (isStateActive()) {
                     mButtonPresenter.onPageStarted(view, url, favicon);
                 }
@@ -140,21 +163,61 @@
                 // The toolbar title changes only when the page title equals the usage settings
                 // string; any other page title leaves it as it is.
                 if (TextUtils.equals(title, getString(StringResources.usage_settings_title))) {
-                    binding.toolbar.toolbar.setTitle(title);
+                    showUsageTitle();
                 }
             }
         });
 
-        binding.webview.loadUrl(url);
+        // Restoring has to happen before the WebView loads anything, so it takes the place of the
+        // first load. The restored page raises the same callbacks as a normal load.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webview.loadUrl(url);
+        }
         // This loading icon is hidden by onPageFinished once the page has loaded.
         binding.loadingIcon.show();
     }
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // super.onPostCreate can put the activity label on the action bar, so the title is set
+        // again only after that call.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USAGE_TITLE_SHOWN)) {
+            showUsageTitle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingFinishedUrl != null) {
+            String finishedUrl = pendingFinishedUrl;
+            pendingFinishedUrl = null;
+            deliverPageFinished(binding.webview, finishedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the recreated activity loads the usage URL.
+        Bundle webViewState = new Bundle();
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_USAGE_TITLE_SHOWN, usageTitleShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first, and the default handling runs only when
-        // there is no history left.
+        // Back steps through the WebView history first, including the pages restored after a
+        // recreation, and the default handling runs only when there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
             binding.webview.goBack();
             return true;
@@ -162,4 +225,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings back the WebView history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Tells the presenter that a page has finished and hides the loading icon.
+     */
+    private void deliverPageFinished(WebView view, String url) {
+        mButtonPresenter.onPageFinished(view, url);
+        binding.loadingIcon.hideWithAnimation();
+    }
+
+    /**
+     * Puts the usage settings title on the toolbar and remembers it for onSaveInstanceState.
+     */
+    private void showUsageTitle() {
+        usageTitleShown = true;
+        binding.toolbar.toolbar.setTitle(getString(StringResources.usage_settings_title));
+    }
 }
